The computer's playing strength is fixed when the game screen is built. The only way to switch strategy is to construct a new computer-player screen, which also redoes every seat and resets the card views. A difficulty change made during a game therefore has no effect. There should be a public way to re-apply the current difficulty so the new strength takes effect from the next computer move.

Today the constructor picks the strategy inline. It switches on Game.difficulty: case 2 assigns a new BaseAi to Game.aiStrategy, case 3 assigns a new AiStrategy, and any other value assigns a new SimpleAi. The comment above the switch already says the strategy lives in a static Game field shared by every seat, and that a later construction replaces it. So the choice can only be made as a side effect of building the whole screen. Building the screen also applies the four seats and re-rotates and resets their card views. A menu that lets the player change difficulty partway through a game has nothing to call except `new ComputerPlayer(...)`, and that is how the menu and the activity start a game.

I want to move the switch, unchanged, into a public static method `applyDifficulty()` that reads Game.difficulty and assigns Game.aiStrategy. The constructor calls that method where the switch used to be. Every construction path then behaves exactly as before, and other code gets a cheap way to re-select the strategy. I considered having the method take the level as a parameter. That would let Game.difficulty and Game.aiStrategy drift apart. Reading the same field the constructor reads keeps one source of truth: the caller sets the difficulty and then asks for it to be applied.

I keep the method free of its own try/catch. When it runs from the constructor, any failure in a strategy's construction still lands in the constructor's existing catch and is logged as "GaA_", and the seats are skipped just as today. Direct callers get whatever the strategy constructors do, which is probably nothing exceptional. The method must not touch seats, views or turn state, because it has to be safe mid-game. The move code reads Game.aiStrategy fresh on each choice (chooseAttackCard, chooseBeatingCard and so on). A switch made while a background move thread is running therefore affects that thread's next strategy call, and the following moves fully use the new strategy. A fresh instance is created on every call, just as every construction did before. Any per-game memory a strategy keeps starts over, which is what a deliberate strength change should do.

For example, Game.difficulty is 3 when the screen is built, so Game.aiStrategy is an AiStrategy. The player then sets the difficulty to 2. Under the present code the AiStrategy keeps playing until a new ComputerPlayer is constructed. Under the new code, setting Game.difficulty to 2 and calling applyDifficulty() makes the next computer choice come from a BaseAi, with no seat changes. With a difficulty of 5, both versions end up with SimpleAi.

The comment above the old switch moves to the new method as its Javadoc, reworded so it no longer claims construction is the only way the strategy changes. A test should set Game.difficulty to 2, 3 and an out-of-range value, call applyDifficulty(), and assert the instanceof of Game.aiStrategy for each. It should also check that constructing a ComputerPlayer still selects the strategy that matches Game.difficulty.

@@ -31,21 +31,8 @@
 		{
 			Layouts.init();
 
-			// Difficulty 2 selects BaseAi and 3 selects AiStrategy; any other value falls back to
-			// SimpleAi. The strategy sits in a static Game field, so every seat shares it and a
-			// later construction replaces it.
-			switch (Game.difficulty)
-			{
-				case 2:
-					Game.aiStrategy = new BaseAi();
-					break;
-				case 3:
-					Game.aiStrategy = new AiStrategy();
-					break;
-				default:
-					Game.aiStrategy = new SimpleAi();
-					break;
-			}
+			// The shared strategy follows Game.difficulty; see applyDifficulty.
+			applyDifficulty();
 
 			// Each seat string is a one-digit flag followed by a name, and an empty string is
 			// passed for a seat that is left out. Seats 1 and 3 are always filled, seat 2 only
@@ -91,6 +78,29 @@
 			// Any setup failure is logged and swallowed, so construction completes even if seats
 			// are only partly configured.
 			Game.logError("GaA_", t.getMessage());
+		}
+	}
+
+
+	/**
+	 * Selects the computer strategy for the current Game.difficulty: 2 selects BaseAi, 3 selects
+	 * AiStrategy and any other value falls back to SimpleAi. The strategy sits in a static Game
+	 * field, so every seat shares it. Calling this during a game switches the strength from the
+	 * next strategy call on, without touching seats or card views.
+	 */
+	public static void applyDifficulty()
+	{
+		switch (Game.difficulty)
+		{
+			case 2:
+				Game.aiStrategy = new BaseAi();
+				break;
+			case 3:
+				Game.aiStrategy = new AiStrategy();
+				break;
+			default:
+				Game.aiStrategy = new SimpleAi();
+				break;
 		}
 	}
 
